The order detail test covers an answer that arrives after the detail was closed, but it never confirms that the request reached the server before closing. If no request went out, the check passes without any late answer. A related case is missing: order 7 is closed while loading, order 8 is opened, and then order 7's answer arrives. Please make the closing check depend on a real outstanding request, and cover the second case, so that a user never sees one order's address under another order's detail.

The last part of the order detail test holds order 7's answer back for 500 ms, clicks "O7", waits for "订单详情", clicks "关闭", sleeps for 1500 ms and asserts that "订单详情" is gone. The intention is right, but the only proof that a late answer exists is the stub itself. Seeing the dialog title shows that the detail is open. It does not show that the request for /api/oms/orders/7 has left the app.

That gap matters because the final check is a negative one. Suppose the close click happens before the request is sent, and the app then drops the load. No answer ever comes, the dialog stays closed, and assertFalse passes although nothing was exercised. The check should only count once the server has received the request, because from that moment an answer is on its way and the 500 ms delay is running.

The second gap is the more interesting edge case. Today the list offers O7 and O8, but after the early close of order 7 the test opens nothing else. A screen could ignore a late answer while no detail is open and still write it into whatever detail is open at the time. With order 7 at "上海市" and order 8 at "北京市", such a screen would show order 8's dialog with "上海市" in it. Under the present lines that fault goes unnoticed, because the only late answer arrives when no dialog is open. Under the new lines, the checks that "北京市" is still there and "上海市" is absent both fail for it.

Both cases need the same opening sequence, so I put it in closeOrder7BeforeItsAnswer. It first calls backend.requests() and discards the result. The existing test has already loaded order 7 once by then, and that old request would otherwise satisfy the wait at once. After the click it polls until a request with the encoded path /api/oms/orders/7 turns up, then closes the dialog and waits until "订单详情" has disappeared. The predicate calls compose.waitForIdle() on each round, so work queued on the main looper by the click gets its turn before I look at the requests.

I considered simply adding a longer sleep before the close click. That would make the outcome depend on timing in both directions: too short and the request may not be out, too long and the 500 ms answer is already in. Waiting for the request itself ties the close to the event that matters. The fixed 1500 ms sleep after closing stays, since the absence of a late effect has no event to wait for. It moves into waitOutTheDelay, so both tests use the same margin.

In the new test I delay order 7 by 1000 ms rather than 500 ms, because more has to happen before its answer arrives: the dialog closes, "O8" is clicked and order 8's detail loads. Order 8 answers without a delay. The 1500 ms sleep starts after order 7's request was received, so it still outlasts the 1000 ms delay. A very slow machine could use up that second before order 8 opens, which would weaken the check but not make it fail wrongly.

The final assertions come as a pair on purpose. Checking only that "上海市" is absent would also pass if the late answer closed order 8's dialog or blanked it. Requiring "地址：北京市" to remain rules that out. The order list JSON is needed by both tests, so it becomes the property orders with the same content, and order 7 and order 8 keep their ids, numbers and statuses. The existing test still loads and closes order 7 and still expects the 404 text for order 8.

Whether the app already keeps the two details apart still has to be checked by running the new test. It probably does, given that the closed detail is already expected to stay closed. If it does not, the failure points at the screen's handling of answers, and the assertion should stand while that is fixed. Nothing here asks for a change in server paths or in the texts on screen.

@@ -28,6 +28,9 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The order list with orders 7 and 8; each test stubs the details itself. */
+    private val orders = """{"list":[{"id":7,"orderNo":"O7","channel":"天猫","status":"DONE"},{"id":8,"orderNo":"O8","status":"UNPAID"}],"total":2}"""
+
     private val crm = """{"stats":{"customers":5},"customers":[{"name":"华东物流","level":"A","status":"DEAL"}],
         "todos":[{"customerName":"远航贸易","content":"回访报价","nextTime":"2026-12-24T10:00:00","due":"OVERDUE"}]}"""
 
@@ -44,6 +47,29 @@
     /** The status filter of each request-list call received since the last look. */
     private fun listStatuses() = backend.requests().filter { it.requestUrl!!.encodedPath == "/api/nickname-requests" }
         .map { it.requestUrl!!.queryParameter("status") }
+
+    /**
+     * Opens order 7's detail and closes it while its delayed answer is still under way. Closing
+     * waits for the request to reach the server, because without it no late answer would follow.
+     */
+    private fun closeOrder7BeforeItsAnswer() {
+        // Drops the requests received so far, so that only the one from this click counts.
+        backend.requests()
+        compose.onNodeWithText("O7").performClick()
+        compose.waitForText("订单详情")
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            backend.requests().any { it.requestUrl!!.encodedPath == "/api/oms/orders/7" }
+        }
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitUntil(10_000) { !compose.onAllNodesExist("订单详情") }
+    }
+
+    /** Waits longer than the delays of order 7's answer, so that it has arrived before a check. */
+    private fun waitOutTheDelay() {
+        Thread.sleep(1500)
+        compose.waitForIdle()
+    }
 
     /**
      * disabledUsers 3 is shown as "停用 3" and the pending count 2 as the card text; the CRM part
@@ -208,7 +234,7 @@
      * before its delayed answer arrives does not reopen.
      */
     @Test fun omsOrderDetailOpensClosesAndShowsItsError() {
-        backend.reply("/api/oms/orders", """{"list":[{"id":7,"orderNo":"O7","channel":"天猫","status":"DONE"},{"id":8,"orderNo":"O8","status":"UNPAID"}],"total":2}""")
+        backend.reply("/api/oms/orders", orders)
         backend.reply("/api/oms/orders/7", """{"id":7,"orderNo":"O7","channel":"天猫","status":"DONE","address":"上海市"}""")
         backend.error("/api/oms/orders/8", 404, "订单不存在")
         open(BOB, "订单")
@@ -224,13 +250,25 @@
         backend.reply("/api/oms/orders/7", """{"id":7,"orderNo":"O7","status":"DONE"}""", delayMs = 500)
         // Closes the dialog that shows order 8's error.
         compose.onNodeWithText("关闭").performClick()
-        compose.onNodeWithText("O7").performClick()
-        compose.waitForText("订单详情")
-        compose.onNodeWithText("关闭").performClick()
-        // Waits longer than the 500 ms delay, so the late answer for order 7 has arrived before
-        // the check.
-        Thread.sleep(1500)
-        compose.waitForIdle()
+        closeOrder7BeforeItsAnswer()
+        waitOutTheDelay()
         assertFalse(compose.onAllNodesExist("订单详情"))
     }
+
+    /**
+     * Order 7's late answer must not replace the detail of order 8, opened in the meantime.
+     */
+    @Test fun omsLateAnswerDoesNotReplaceTheNextOrderDetail() {
+        backend.reply("/api/oms/orders", orders)
+        backend.reply("/api/oms/orders/7", """{"id":7,"orderNo":"O7","status":"DONE","address":"上海市"}""", delayMs = 1000)
+        backend.reply("/api/oms/orders/8", """{"id":8,"orderNo":"O8","status":"UNPAID","address":"北京市"}""")
+        open(BOB, "订单")
+        compose.waitForText("O7")
+        closeOrder7BeforeItsAnswer()
+        compose.onNodeWithText("O8").performClick()
+        compose.waitForText("地址：北京市")
+        waitOutTheDelay()
+        assertTrue(compose.onAllNodesExist("地址：北京市", substring = true))
+        assertFalse(compose.onAllNodesExist("上海市", substring = true))
+    }
 }
